The bitrate, gallery mode and book line spacing settings each have a small fixed set of valid values, but reading them returns whatever is saved, even a value outside that set. Screens that branch on these settings can then match no case. Reading any of the three should always give a valid value, and an unknown one, whether saved earlier or just written, should read as that setting's usual default. Valid choices that users have already saved must survive the update, and the defaults and the way callers read and assign these settings must stay as they are.

Today bitrate, galleryMode and bookLineSize are plain delegated properties: `by int(1)`, `by string(GALLERY_MODE_SINGLE_COLUMN)` and `by int(LINE_SIZE_M)`. The argument is a default value, so it most likely only helps when nothing has been saved yet. Nothing in these declarations compares a saved value with the levels or modes that the setting is meant to hold. The declared types are just as loose, because any Int or String can be assigned.

That matters because these three settings are choices and not free quantities. The header comment says that the constants and the four bitrate levels are the values certain settings take. Code that reads such a setting probably branches on it, as the bookshelf screen does with bookShelfSort in a `when`. An unknown value then lands in no branch, or in an else branch that nobody designed for it. A value can become unknown if a level is dropped between releases, or if a caller assigns a wrong number.

Two examples show the difference. If 7 is saved for bitrate, the present property hands 7 to the caller, although the levels run from 1 to 4. With the check in place, 7 is outside `ld..ud` and the caller gets ld, which is 1, while a saved 3 still comes back as 3. If galleryMode holds the text "grid", the present property returns "grid". The new getter returns GALLERY_MODE_SINGLE_COLUMN, and it returns the two-column mode only when exactly that is saved.

I put the check in the getter and leave the setter as a plain write. A check on assignment alone would not help a device that already has a bad value saved. The getter covers both cases, since a bad value that has just been assigned also passes through it on the next read. The consequence is that a caller who assigns an unknown value reads back the default instead of its own value. I still have to check that no caller depends on reading back a number or text outside these sets.

The main trap is the key under which each value is saved. The factories receive only a default, so the delegate most likely takes its key from the name of the property it serves. Moving `by int(...)` to a private property with another name would then look up a different key, and every user would silently lose the saved choice. So I keep the delegate object in a private val and call its getValue and setValue myself, passing `this::bitrate` and the matching references for the other two. The delegate still sees the public property name.

I also consider a second private object based on SPFDelegate that declares properties with the same names. It would keep the names too, but it would be another instance of the base class, and I would have to confirm that SPFDelegate needs no setup per instance. Calling the delegate from within the same object avoids that question. The explicit types Int and String on the public properties are needed as well, because each accessor refers to its own property and the type should not depend on inferring that accessor.

The fallbacks match the existing defaults: ld is the same number as the old default of 1, and the other two reuse the constants they already start with. Line spacing needs care with the bounds. Its levels are negative and LINE_SIZE_L is the lowest, so the range has to be written `LINE_SIZE_L..LINE_SIZE_S`. Written the other way round it would be empty, and every choice would read as LINE_SIZE_M. With the right order, a saved 0 reads as LINE_SIZE_M and all three levels pass through unchanged.

A test should write each valid value of the three settings and read the same value back. It should then write one value outside each set, such as 0 and 5 for bitrate, and expect the default. The most valuable case saves a valid choice through the old form of the property and reads it through the new one, because that pins down the key.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's settings in one singleton object. Each var hands its get and set to a string,
  * boolean, int, float or long factory inherited from SPFDelegate, and passes in its default value.
+ * bitrate, galleryMode and bookLineSize take only fixed values, so they call their delegate from
+ * their own get and set, and an unknown saved value reads as the default.
  * The override below supplies the store name that all of these properties share. The settings
  * cover server addresses and config text, one-time tip and guide flags, danmaku and playback
  * options, and reader preferences. The constants and the four bitrate levels are the values that
@@ -110,10 +112,19 @@
 
     var pipMode by boolean(true) // 画中画开关
     var autoBitrate by boolean(true) // 自动码率开关
+    private val bitrateStore = int(ld)
     /**
-     * The default of 1 is the same number as the ld level.
+     * Reads as ld unless the saved number is one of the levels, which run from ld (1) to ud (4).
+     * The delegate is given this property, so the value stays saved under the same name.
      */
-    var bitrate by int(1) // 码率
+    var bitrate: Int // 码率
+        get() {
+            val saved = bitrateStore.getValue(this, this::bitrate)
+            return if (saved in ld..ud) saved else ld
+        }
+        set(value) {
+            bitrateStore.setValue(this, this::bitrate, value)
+        }
     var isShowPermanentAddress by boolean(true)
 
     var isAutoSwitchLine by boolean(true) // 线路自动切换
@@ -130,7 +141,18 @@
     var giftZipNameMd5 by string("") // 礼物zip包的文件名md5
 
     // 画廊模式
-    var galleryMode by string(GALLERY_MODE_SINGLE_COLUMN) // 单列/双列
+    private val galleryModeStore = string(GALLERY_MODE_SINGLE_COLUMN)
+    /**
+     * Reads as GALLERY_MODE_SINGLE_COLUMN unless the two-column mode is saved.
+     */
+    var galleryMode: String // 单列/双列
+        get() {
+            val saved = galleryModeStore.getValue(this, this::galleryMode)
+            return if (saved == GALLERY_MODE_TWO_COLUMN) saved else GALLERY_MODE_SINGLE_COLUMN
+        }
+        set(value) {
+            galleryModeStore.setValue(this, this::galleryMode, value)
+        }
 
     // 阅读
     var bookColorTheme by int(4) // 浅色背景
@@ -141,7 +163,19 @@
     var chapterSort by int(0) // 目录排序
     var bookPageType by int(0) // 翻页动画
     var bookFontSize by int(16) // 字体大小
-    var bookLineSize by int(LINE_SIZE_M) // 行间距
+    private val bookLineSizeStore = int(LINE_SIZE_M)
+    /**
+     * Reads as LINE_SIZE_M unless a known level is saved. The levels are negative and
+     * LINE_SIZE_L is the lowest, so it comes first in the range.
+     */
+    var bookLineSize: Int // 行间距
+        get() {
+            val saved = bookLineSizeStore.getValue(this, this::bookLineSize)
+            return if (saved in LINE_SIZE_L..LINE_SIZE_S) saved else LINE_SIZE_M
+        }
+        set(value) {
+            bookLineSizeStore.setValue(this, this::bookLineSize, value)
+        }
     var bookEyeProtection by boolean(false) // 护眼模式
     var bookBrightness by float(-1.0f) // 屏幕亮度
 
